The ANC voice prompt setting can jump back on screen after the user changes it. If the screen is refreshed while a change is still being sent, the refresh displays the value the device had before the pick, so "on" is shown as "off" although the request is under way. The setting shown should be the user's latest pick until that request has been handled, and the device's own value at all other times. A failed or cancelled request must not keep its pick on display. What is sent to the device and what is logged should not change.

The refresh in update() works from a single source, the device's ancVoicePromptValue. It walks the supported settings, keeps the first one whose value equals that property, and only then switches to the main dispatcher to hand the list and the match to the view. Nothing in that path knows that the user may have just asked for something else.

The request side is equally silent. setAncVoicePrompt starts a coroutine on scope and does its work there, so the function returns before the change has been dealt with. Between the tap and the end of that coroutine, the device object probably still holds the old value, because a headset has to be told about the change first. Any refresh that runs in that interval finds the old value, matches it, and tells the view to display it.

There is a second, narrower way to get the same result. The match is computed before withContext(Dispatchers.Main), so it can be out of date by the time the main thread gets to it. A pick made between those two moments is painted over by a setting chosen earlier. Both cases share a cause: the displayed selection is decided too early, and without regard to a request in progress.

A concrete case shows it. Take supported settings with values 0 and 1, a device value of 0, and a user who picks 1. A refresh during the request compares 0 with 0 on the present lines, selects the setting for 0, and passes it to onAncVoicePromptSettingsReady. With the new lines the requested value is 1, the first lookup finds the setting for 1, and that is what the view gets. With no request under way the requested value is null, the first lookup finds nothing, and the second returns the setting for 0 exactly as today.

So I want the presenter to remember the request from the moment of the tap until its coroutine ends, and to consult it when the view is about to be called. Recording it has to happen before scope.launch, not inside it, since the coroutine may start late and a refresh could slip in ahead of it. The settings activity calls setAncVoicePrompt with the chosen setting, and that call keeps its signature and its meaning.

A tempting alternative is to call the view from setAncVoicePrompt once the change is done. I decide against it. If the view responds to the callback by setting a control whose listener calls the presenter again, that could become a loop, and every request is logged as an analytics event. It would also leave the wrong value on screen for as long as the request takes. Dropping refreshes during a request is no better, because the view would then miss a list it may still need.

Forgetting the request needs some care. Users can tap on, off and on again quickly, and the first and third picks may well be the very same settings object. If I stored that object directly, the end of the first request would erase the third. Wrapping each pick in its own small PromptRequest gives it an identity, and compareAndSet clears the slot only if it still holds that request. The atomic reference also covers the likely case that the coroutine finishes on a different thread from the one that took the tap.

I hang the clearing on invokeOnCompletion of the launched job instead of a finally block around the send. It runs when the coroutine finishes normally, when it throws, and when it is cancelled, even before its body has begun. That is what prevents a failed request from pinning its pick to the screen. The slot is therefore held through the analytics call as well, which is a short extra time and harmless, since the pick is still the newest thing the user asked for.

The order of the reads on the main thread matters too. The pending request is read first and the device value second. If the request has already been cleared, its coroutine has ended, so the device value read afterwards is at least as recent as that end. Read the other way round, an old device value could be paired with an empty slot, and the jump would be back. Whether the device object already carries the new value when the manager's call returns still has to be checked; if it is updated only on a later reply, a short gap remains after completion.

The pick may also be absent from the list being displayed. The request goes to currentDevice while the refresh concerns the primary device, and these could in principle differ. For supported values 0 and 1, a pending value of 2 and a device value of 1, the first lookup fails and the second selects the setting for 1, so the view still gets its refresh. When neither value is in the list the view receives nothing, which is the present rule for an unmatched value and one I keep.

Moving the matching into the main-thread block has a small side benefit. The present code reads supportedAncVoicePromptSettings once for the search and again for the call, so the match and the list could come from two different reads. Using the captured list for both keeps them consistent. The lookups are short scans over a handful of settings, so doing them on the main thread should cost nothing noticeable. The header comment and the note about unmatched values both speak only of the device's value, so they have to be reworded.

A test should hold the send open, call update(), and assert that the view gets the picked setting rather than the old one. It should then let the send fail and check that the next refresh displays the device's value. I would also pin on, off, on with the same objects, where finishing the first request must leave the third in force, and the plain refresh with no request. The unsupported pick deserves a case as well, because it is the one route through the fallback while a request is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles the ANC voice prompt on the primary device. update() checks the connection and
- * a firmware gate, then maps the device's current prompt value to one of its supported settings
- * and passes both the list and the match to the view on the main thread. A flag set by
+ * a firmware gate, then maps the prompt value to one of the device's supported settings and passes
+ * both the list and the match to the view on the main thread. While a requested change is still
+ * being handled, the view gets the requested setting instead of the device's value. A flag set by
  * optionalOnCreate stops onInit from running a second update. A change is sent to the device only
  * when it differs from the current value, and every request is logged as an analytics event.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicReference
+
 class AncVoicePromptSettingsPresenter(view: AncVoicePromptSettingsView) :
     AudioBasePresenter<AncVoicePromptSettingsView>(view) {
 
@@ -28,6 +31,18 @@
      * skipped.
      */
     private var updated = false
+
+    /**
+     * One pick made by the user. Each pick gets its own instance, so two picks of the same setting
+     * can be told apart.
+     */
+    private class PromptRequest(val settings: AncVoicePromptSettings)
+
+    /**
+     * The latest pick whose request has not ended yet, or null when there is none. It decides
+     * which setting the view shows in the meantime.
+     */
+    private val pendingRequest = AtomicReference<PromptRequest?>(null)
 
     override fun onInit(intent: Intent?) {
         super.onInit(intent)
@@ -43,6 +58,10 @@
     }
 
     fun setAncVoicePrompt(ancVoicePromptSettings: AncVoicePromptSettings) {
+        // Recorded before the launch, so an update that runs ahead of the coroutine already shows
+        // the new pick.
+        val request = PromptRequest(ancVoicePromptSettings)
+        pendingRequest.set(request)
         scope.launch {
             val device = currentDevice
 
@@ -71,9 +90,16 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }.invokeOnCompletion {
+            // Also runs when the request fails or is cancelled. A newer pick stays in place.
+            pendingRequest.compareAndSet(request, null)
         }
     }
 
+    /**
+     * Shows the supported settings and the selected one. The selection is the user's latest pick
+     * while its request is being handled, and the device's own value otherwise.
+     */
     fun update() {
         scope.launch {
             // While disconnected, the view is not updated and keeps whatever it showed before.
@@ -89,19 +115,20 @@
             ) {
                 return@launch
             }
-            device.supportedAncVoicePromptSettings?.let {
-                var voicePromptSettings: AncVoicePromptSettings? = null
-                for (settings in it) {
-                    if (settings.value == device.ancVoicePromptValue) {
-                        voicePromptSettings = settings
-                        break
-                    }
-                }
-                // If the current prompt value matches none of the supported settings, the view
-                // receives nothing, not a default.
-                voicePromptSettings?.let { settings ->
-                    withContext(Dispatchers.Main) {
-                        view()?.onAncVoicePromptSettingsReady(device.supportedAncVoicePromptSettings, settings)
+            device.supportedAncVoicePromptSettings?.let { supported ->
+                withContext(Dispatchers.Main) {
+                    // Read right before the view is called, and ahead of the device's value, so a
+                    // pick made since this update started is not replaced by an older value.
+                    val requestedValue = pendingRequest.get()?.settings?.value
+
+                    // A pick that this device does not support falls back to the device's value.
+                    val shownSettings = supported.firstOrNull { it.value == requestedValue }
+                        ?: supported.firstOrNull { it.value == device.ancVoicePromptValue }
+
+                    // If neither value matches one of the supported settings, the view receives
+                    // nothing, not a default.
+                    shownSettings?.let { settings ->
+                        view()?.onAncVoicePromptSettingsReady(supported, settings)
                     }
                 }
             }
